Large attachments sent through the multipart upload give the user no sign of life until the whole request finishes or fails. The screen can only show a spinner, with no hint of how far the upload has got, and on a slow connection it looks hung. Callers that upload files should be able to ask for progress reports of the file bytes sent so far, delivered on the main thread like every other callback. Existing multipart calls, JSON posts and the way results and errors arrive must stay exactly as they are.

Today postMultipart turns each map entry into a part. Form fields become plain text parts, and every file becomes a part whose body is RequestBody.create(STREAM, file). It then hands the built multipart body to send, which enqueues the call. The caller hears nothing until send posts either the result or an error through mHandler. No hook exists between enqueueing and the final response. OkHttp streams the file parts while the call is running, but the body used for them is opaque, so no one can count the bytes as they go out.

The cause is simply that the file parts are written by OkHttp's own file body. To see progress, the file bytes have to be copied into the request by code that counts them. I want a body of my own for file parts. It should stream the file exactly as the built-in one does, with the same content type and the same content length, but report each chunk it hands to the sink.

I could wrap the whole multipart body instead of each file part and count every byte written. I prefer counting only the file parts. The total then comes from File.length(), which is known before the request starts. I do not have to rely on the multipart body knowing its own length, and the text fields and boundaries, which are tiny, do not skew the numbers. The listener gets written and total in file bytes, which is also what a user means by "how much of the upload is done".

The public surface has to stay compatible. Callers such as BasePostRequest and UploadPicForAndroid probably call the four-argument postMultipart. That method keeps its signature and delegates to a new five-argument overload with a null listener. When the listener is null, the overload builds each file part with RequestBody.create(STREAM, file), exactly as now. Requests without a listener are therefore byte for byte what they are today. The listener type is a small public nested interface with one method, onProgress(long written, long total). Callers have to name it, so it must be public.

Reports must run on the main thread, like every other callback here, because a listener will touch views. The counting happens on OkHttp's writer thread. So a shared tracker for one upload sums the deltas from all file parts and posts to mHandler. That means it has to be an inner class rather than a static one. Posting on every 8192-byte segment would flood the main looper with runnables for a large file. The tracker therefore posts only when the whole percent changes, which caps normal traffic at about a hundred and one posts per upload.

The percent is 100 whenever total is zero or written has reached total, and written * 100 / total otherwise. Clamping at written >= total covers a file that grows between the moment postMultipart measures it and the moment it is streamed. Reports past that point collapse into the single 100 report instead of showing numbers above a hundred.

The first report needs care. At the start of every writeTo, the file body calls the tracker with the negative of what it counted in its previous pass, and then resets its own count. On the first pass that delta is zero. Since the tracker starts with mLastPercent at -1, this still produces an opening report of 0 of total when total is positive. When all files are empty it produces a single report of 0 of 0 at percent 100. A listener therefore always hears at least once when a file part is written, and an all-empty upload still ends with a report where written equals total.

The negative delta also covers a resent body. If OkHttp retries the call and calls writeTo again, the part first takes back what it counted before. Without that, written would double. The cost is that progress can move backwards during a retry, and I say so in the interface comment rather than pretending reports only rise.

Here is an example. Two files of 300 and 700 bytes give a total of 1000. Today the caller sees nothing until onResult. With a listener, the first part's writeTo posts 0 of 1000. Its read probably returns all 300 bytes at once, giving 30 percent, so 300 of 1000 is posted. The second part's opening call adds zero and posts nothing. Its 700 bytes bring written to 1000, percent 100, and 1000 of 1000 is posted. For a single 20000-byte file read in full segments, the reports are 0, then 8192 at 40 percent, 16384 at 81 percent, and 20000 at 100 percent.

The order against the final callback matters. The progress runnables are posted from the writer thread before the response exists. onResult or onError is posted afterwards through the same main-looper Handler, so a listener sees its last progress report before the result. If the upload fails partway, the error arrives after whatever partial reports were already posted, and nothing claims completion.

A missing file behaves as it does now. File.length() gives 0 for it, so it adds nothing to the total. When its part is written, Okio.source throws FileNotFoundException inside writeTo, which OkHttp reports through onFailure, and postError delivers it. RequestBody.create(STREAM, file) also opens the file only at write time, so the timing of that failure does not change. Because the opening report is posted before the file is opened, the listener sees one report before the error. I close the source in a finally block so an I/O failure mid-stream does not leak a file handle.

Streaming uses sink.buffer() with Source.read in SEGMENT_SIZE chunks, followed by a flush, so each counted chunk has actually been handed on toward the connection rather than sitting in memory. The okio types BufferedSink, Okio and Source come with OkHttp and are needed anyway to subclass RequestBody, so three imports are the only new dependencies. contentLength returns mFile.length() and contentType returns STREAM, matching the built-in file body, so the part headers the server sees do not change.

Beyond the new methods and classes, the file's opening comment needs a sentence about progress. The comment on the file loop must also still be true: the part still carries the file's name and is still typed application/octet-stream, now whichever body is used. The JSON path, resolve, send and postError are untouched. So is the split between the two instances, since progress lives entirely in the body and the tracker that postMultipart builds.

A test should post a multipart request with a listener to a local server and record the calls. For known file sizes it should check that the first report is 0 of the total, that the percent values never repeat in a single pass, that the last report has written equal to total, and that onResult comes after it. It should also pin down that the four-argument postMultipart never touches a listener, that an all-empty upload reports 0 of 0 exactly once, and that a missing file gives one 0 report followed by onError with a FileNotFoundException.

@@ -3,7 +3,8 @@
  * of the two lazily made instances owns its own OkHttpClient and config. init must therefore be
  * called on an instance before it sends a relative path. postJson and postMultipart build a body
  * and pass it to send, which resolves the address, enqueues the call, and routes success, HTTP
- * error or I/O failure through the main-thread Handler.
+ * error or I/O failure through the main-thread Handler. postMultipart can also report how many file
+ * bytes have been written to a listener, again on the main thread.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.api;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 /**
  * Two HTTP clients: getInstance() for the app's server, getOutInstance() for addresses outside it.
  * Calls run on OkHttp's threads; every callback is posted to the main thread.
@@ -33,8 +38,22 @@
 public class OkHttpClientManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Most bytes copied from a file into the request between two progress checks.
+     */
+    private static final long SEGMENT_SIZE = 8192;
     private static OkHttpClientManager mInstance;
     private static OkHttpClientManager mOutInstance;
+
+    /**
+     * Receives how many file bytes of a multipart upload have been written out of the total. Every
+     * call runs on the main thread and comes when the whole percent changes. The first report is 0
+     * written, and once every file has been sent the last one has written equal to total. If OkHttp
+     * resends the body, written drops back and counts up again.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Timeouts set in init change only this instance's client, so the two instances can differ.
@@ -77,16 +96,37 @@
     }
 
     public void postMultipart(String url, Map<String, String> params, Map<String, File> files, ResultCallback callback) {
+        postMultipart(url, params, files, null, callback);
+    }
+
+    /**
+     * Sends the same request as the four-argument postMultipart and reports the progress of the
+     * file parts to listener. With a null listener nothing is reported.
+     */
+    public void postMultipart(String url, Map<String, String> params, Map<String, File> files,
+                              ProgressListener listener, ResultCallback callback) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value is sent as an empty string, so its key still appears in the form.
             builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
+        UploadProgress progress = null;
+        if (listener != null) {
+            // The total is measured now; a missing file counts as 0 bytes.
+            long total = 0;
+            for (File file : files.values()) {
+                total += file.length();
+            }
+            progress = new UploadProgress(total, listener);
+        }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
             // The part carries the file's own name and is typed application/octet-stream whatever
-            // the content.
-            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(STREAM, file));
+            // the content, with or without a listener.
+            RequestBody part = progress == null
+                    ? RequestBody.create(STREAM, file)
+                    : new CountingFileBody(file, progress);
+            builder.addFormDataPart(entry.getKey(), file.getName(), part);
         }
         send(url, builder.build(), callback);
     }
@@ -180,4 +220,80 @@
             }
         });
     }
+
+    /**
+     * Sums the bytes written by all file parts of one upload and posts a report to the main thread
+     * whenever the whole percent changes.
+     */
+    private final class UploadProgress {
+        private final long mTotal;
+        private final ProgressListener mListener;
+        private long mWritten;
+        private int mLastPercent = -1;
+
+        UploadProgress(long total, ProgressListener listener) {
+            mTotal = total;
+            mListener = listener;
+        }
+
+        synchronized void advance(long delta) {
+            mWritten += delta;
+            final long written = mWritten;
+            // A file that grew after it was measured stops at 100 instead of going past it.
+            int percent = mTotal <= 0 || written >= mTotal ? 100 : (int) (written * 100 / mTotal);
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(written, mTotal);
+                }
+            });
+        }
+    }
+
+    /**
+     * Streams a file as RequestBody.create(STREAM, file) does, but tells the tracker after each
+     * segment. A repeated writeTo, as when OkHttp resends the body, first takes back what the
+     * previous pass counted.
+     */
+    private static final class CountingFileBody extends RequestBody {
+        private final File mFile;
+        private final UploadProgress mProgress;
+        private long mWritten;
+
+        CountingFileBody(File file, UploadProgress progress) {
+            mFile = file;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mProgress.advance(-mWritten);
+            mWritten = 0;
+            Source source = Okio.source(mFile);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    mWritten += read;
+                    mProgress.advance(read);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
